Every check that reads a role's data by function, app or entity has to pull the whole map out of the role bundle and look the key up itself. The same two-step lookup is repeated for dimension values, entities per app, fields, base-data fields, data rules and permission items. If one of those maps was never set, the check fails with a NullPointerException instead of finding nothing. The role bundle should answer "what does the role have for this key" directly, with one consistent result when nothing is known. The existing map getters and setters must keep working as they do today.

The class is a plain carrier. The import service builds one per role and calls nine of its ten setters with a value it has just computed. The validation service then reads it back. Reading it back mostly means taking one of the keyed maps out and calling get on it. `getDimValuesMap().get(buTypeStr)`, `getEntityNumberMap().get(appNum)`, `getEntityFieldProMap().get(entityNum)`, `getEntityBdFieldProMap().get(entityNum)`, `getEntityDataRuleMap().get(entityNum)` and `getEntityNumPermMap().get(entityNum)` all follow the same pattern. The bundle exposes its internal structure, and every reader repeats the navigation.

The class comment states the consequence. Every field starts null, and the setters store what they are given, so a check has to set each part it reads. The two-step pattern turns a missing part into a NullPointerException at the call site. It does not turn it into "the role has nothing here". A role bundle built without, say, data rules is not a corrupt bundle. It is a role with no data rules known. Today the only way to express that safely is for each reader to fetch the map, test it and then look up the key. That multiplies the duplication.

What I want is one accessor per keyed map that takes the key and returns the value for it. All six accessors should go through a single private lookup, so the rule for "not there" lives in exactly one place. The rule I pick keeps today's result wherever today's code returns normally. If the map holds the key, the accessor returns the same object that `map.get(key)` returns. If the map does not hold the key, it returns null, exactly as `get` does now. The only new case is the unset map: the lookup returns null where the two-step pattern throws.

I prefer this to the other directions the code suggests. One option is to initialise every field to an empty map. That changes what the existing getters return, from null to an empty map, for bundles that never set a part. Any reader that branches on `getXxxMap() == null` would then behave differently. Another option is to make the setters copy or wrap their argument. That contradicts the documented "store the given collections as they are", and it would change identity for callers that keep filling a map after setting it. A third option is to return empty collections from the lookups instead of null. That looks attractive, but then a missing key reads differently through the new accessor than through the old getter. During any migration, two readers of the same role would disagree about what "no entry" looks like. Keeping null for both cases means a reader can switch from `getEntityFieldProMap().get(e)` to `getEntityFieldPros(e)` without touching the null or empty handling that follows.

For the shared helper, a generic `private static <V> V lookup(Map<String, V> map, String key)` covers all six maps. Their value types differ: `Set<String>`, `List<ObjStatus>` and `List<DimValueBean>`. Their key type is always String. The helper checks only that the map is non-null and then delegates to `map.get(key)`. I deliberately do not add a check on the key. A HashMap accepts a null key and a TreeMap rejects it, and I want the accessor to behave exactly like the map it wraps, whatever implementation the import service handed in. Adding a key check would silently alter that behaviour for maps that really hold a null key.

Naming matters for two reasons. First, the new methods must not collide with the existing bean getters. `getDimValuesMap()` stays, and `getDimValues(String)` is a different signature. Second, because every new accessor takes a parameter, none of them is a JavaBean property. Serialisers and bean copiers that discover properties through no-argument getters will see exactly the same set as before. The class is Serializable, but methods play no part in its serialised form, so nothing stored or transmitted changes. I name the per-app and per-entity accessors after the maps they read: `getEntityNumbers`, `getEntityFieldPros`, `getEntityBdFieldPros`, `getEntityDataRules` and `getEntityNumPerms`. That way a reader can tell at a glance which map backs which accessor.

Each accessor sits directly after the setter of the map it reads. That keeps the getter, setter and keyed lookup for one part of the role together, and it keeps the grouping of the field declarations intact. The helper goes after the last keyed accessor, next to the last code that uses it.

The class comment needs one more sentence. It still has to say that fields start null and that setters store what they are given, because that remains true. It must also state the lookup rule: the keyed accessors return what the map holds for the key, and null both when the key is absent and when the map was never set. The field comments stay accurate as they are. `entityNumberMap` is still keyed by app, and the four maps after it are still keyed by entity.

A worked example makes the behaviour concrete. Suppose the import service sets `entityFieldProMap` to a map with "hrpi_person" mapped to the set {"name", "number"}. Today `getEntityFieldProMap().get("hrpi_person")` yields that set. `getEntityFieldPros("hrpi_person")` yields the very same set instance. For "hrpi_other", both paths yield null. The outcomes are identical in both cases.

A second example shows the new case. Suppose a bundle whose `entityDataRuleMap` was never set. Today `getEntityDataRuleMap().get("hrpi_person")` throws a NullPointerException. `getEntityDataRules("hrpi_person")` returns null, which the reader can treat the same way it treats "no rules for this entity". The same holds for a dimension-values lookup on a bundle without `dimValuesMap`: `getDimValues(buTypeStr)` gives null instead of throwing.

Nothing existing changes. All twenty getters and setters keep their signatures, and their bodies are untouched. Every line in the import service that calls a setter compiles and stores exactly what it stores today. Every line in the validation service that calls a map getter and then get still returns the same values, and it still throws where it threw before. Moving those call sites onto the new accessors is a follow-up in the services. The immediate value here is that the bundle now offers the lookup once, consistently, instead of leaving each check to rebuild it.

A test should pin down three things for each accessor. With a populated map and a present key, the accessor returns the same instance the map holds, checked by identity and not only by equality. With a populated map and an absent key, it returns null. With the map never set, it returns null rather than throwing. One extra case is worth having for the helper's exact delegation: with a HashMap that holds a null key, `getEntityNumbers(null)` should return that entry, proving that the accessor adds no filtering of its own. Finally, a check on bean introspection, if the project already has one for these models, should still list exactly the ten existing properties plus nothing new.

@@ -2,7 +2,8 @@
  * Bundles what an import check needs to know about one role: its dimension values, functions, apps
  * and, per app or entity, the entities, fields, data rules and permission items it covers. Every
  * field starts null and the setters store the given collections as they are, so a check has to set
- * each part it reads.
+ * each part it reads. The keyed lookups share one rule: they give what the map holds for the key,
+ * and null both when nothing is stored under it and when the map itself was never set.
  */
 package kd.hr.hrcs.common.model.perminit;
 
@@ -57,6 +58,13 @@
         this.dimValuesMap = dimValuesMap;
     }
 
+    /**
+     * Dimension values the role has under the given function name, or null when none are known.
+     */
+    public List<DimValueBean> getDimValues(String funcName) {
+        return lookup(dimValuesMap, funcName);
+    }
+
     public List<String> getRoleBuType() {
         return roleBuType;
     }
@@ -89,12 +97,26 @@
         this.entityNumberMap = entityNumberMap;
     }
 
+    /**
+     * Entities the role covers in the given app, or null when none are known.
+     */
+    public Set<String> getEntityNumbers(String appNum) {
+        return lookup(entityNumberMap, appNum);
+    }
+
     public Map<String, Set<String>> getEntityFieldProMap() {
         return entityFieldProMap;
     }
 
     public void setEntityFieldProMap(Map<String, Set<String>> entityFieldProMap) {
         this.entityFieldProMap = entityFieldProMap;
+    }
+
+    /**
+     * Fields the role covers on the given entity, or null when none are known.
+     */
+    public Set<String> getEntityFieldPros(String entityNum) {
+        return lookup(entityFieldProMap, entityNum);
     }
 
     public Map<String, Set<String>> getEntityBdFieldProMap() {
@@ -105,12 +127,26 @@
         this.entityBdFieldProMap = entityBdFieldProMap;
     }
 
+    /**
+     * Base-data fields the role covers on the given entity, or null when none are known.
+     */
+    public Set<String> getEntityBdFieldPros(String entityNum) {
+        return lookup(entityBdFieldProMap, entityNum);
+    }
+
     public Map<String, List<ObjStatus>> getEntityDataRuleMap() {
         return entityDataRuleMap;
     }
 
     public void setEntityDataRuleMap(Map<String, List<ObjStatus>> entityDataRuleMap) {
         this.entityDataRuleMap = entityDataRuleMap;
+    }
+
+    /**
+     * Data rules the role has on the given entity, or null when none are known.
+     */
+    public List<ObjStatus> getEntityDataRules(String entityNum) {
+        return lookup(entityDataRuleMap, entityNum);
     }
 
     public Map<String, List<ObjStatus>> getEntityNumPermMap() {
@@ -121,6 +157,25 @@
         this.entityNumPermMap = entityNumPermMap;
     }
 
+    /**
+     * Permission items the role has on the given entity, or null when none are known.
+     */
+    public List<ObjStatus> getEntityNumPerms(String entityNum) {
+        return lookup(entityNumPermMap, entityNum);
+    }
+
+    /**
+     * Shared keyed lookup behind the per-function, per-app and per-entity accessors: the value the
+     * map holds for the key, or null when the map was never set. The key is passed to the map as it
+     * is, so the map's own handling of keys applies.
+     */
+    private static <V> V lookup(Map<String, V> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
     public String getDataScope() {
         return dataScope;
     }
